Tapping the PDF icon on a bill without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the same bill and tap again. The tap should carry through: when the user is back on the list with the permission in place, the chosen bill's PDF opens by itself, even if the screen was recreated in between, for instance by rotation. The request must be forgotten if the user opens a bill's detail, switches contract or leaves the list, so that no unexpected document pops up.

The tap on the PDF icon lands in `downloadInvoice`, which has two branches. With the permission it shows progress, calls `getPaymentPdf` with "FA" and the bill's `OPBEL`, and opens the result. Without it, the only statement is `fileManager.requestStoragePermission(this)`. The bill arrives as a parameter and is stored nowhere, so when the method returns there is no record of what the user wanted.

Take a bill whose `OPBEL` is "1001" and a device where the permission has not been given. Under the present lines the tap asks for permission, the user agrees, and the list is simply there again; `getPaymentPdf` is never called for "1001". The user needs a second tap. With the new lines the first tap also stores the bill in `pendingInvoice`, and the next `onResume` finds the bill and the permission together and requests the PDF for "1001".

The first decision is where to pick the work up again. `onRequestPermissionsResult` is the obvious candidate, but it reaches a fragment only if the request is made through that fragment, and it brings request codes with it. How `requestStoragePermission` does this internally would have to be checked. `onResume` needs none of that: the system prompt pauses the activity, so the fragment resumes after it closes, and `hasStoragePermission` already answers the one question that matters. It also covers a user who grants the permission in the system settings and comes back.

The second decision is what to do when the fragment resumes and the permission is still missing. Dropping the bill at that point looks tidy, but it is wrong when the device is rotated while the prompt is open. The recreated activity can pass through its resumed state before the prompt is answered, and the bill would be thrown away too early. So I keep it while the permission is missing, and let clear user actions end it instead. A user who refuses, stays on the list and later grants the permission in settings then gets the bill they asked for, which I consider reasonable.

Keeping it longer means I need good rules for forgetting it. Opening a bill's detail is one: the user has moved on, so the `else` branch of `onItemClick` clears it. Leaving the list is another, handled in `onDestroyView`. A tap on another PDF icon without permission overwrites the stored bill, so the last choice wins. A tap with permission clears whatever is stored before it fetches, so an older request cannot follow behind it.

Switching contract is the subtle case. `updateContent` works on the current `contract`, and it may well run again for the same contract, for example while the screen is being rebuilt. Clearing unconditionally there could lose a valid request. I therefore store the contract's id with the bill and compare. If the bill was chosen under "A1" and `updateContent` runs with "A1", it stays; if it runs with "B2", the two ids differ and it is cleared. With nothing pending the stored id is null, and clearing again does no harm.

Recreation needs the saved state. Two fields in memory would vanish with the old instance, so `onSaveInstanceState` writes the bill and the contract id. The bill already travels in a `bundleOf` as the argument for `InvoiceDetailFragment`, so putting it in a bundle the same way asks nothing new of `BillsData`. I read it back with `get` and a safe cast, which does not tie this class to how `BillsData` makes itself storable.

I restore in `onCreate` rather than in `onViewCreated`. The view can be built more than once in the life of one instance, and reading the state each time could revive a request that has already been served or dropped. `onCreate` runs once per instance and comes before any view work, so the ids are in place by the time `updateContent` compares them.

Clearing in `onDestroyView` does not undo the saving. When the activity is recreated, the state is saved before the view is torn down, so the bundle already holds the bill and only the dying instance loses its copy. When the user just navigates away, the clearing is exactly what is wanted.

The fetch itself must now be reachable from two places, so it moves into its own method, `openInvoicePdf`. `downloadInvoice` keeps the permission decision, and `onResume` calls the fetch directly once it has checked the permission. The fetch keeps its behaviour: progress is shown before the call, success opens the file, and an error hides progress and is reported. `viewLifecycleOwner` is safe to use from `onResume`, because the view exists by then.

Order matters in two spots. In `downloadInvoice` the bill is stored before the permission is requested, so the record is there however quickly the answer comes. In `onResume` the stored bill is cleared before the fetch starts, so returning from a PDF viewer, which resumes the fragment again, does not open the same document twice. If that fetch fails, the error is reported once and the user decides whether to tap again; it is not retried on every resume.

The analytics event stays tied to the tap in `onItemClick`. A resumed fetch does not go through there, so one tap still counts as one event. The payment menu and the dashboard both create the fragment with `InvoicesFragment()`, and since the new state lives in private fields with null defaults, that construction keeps working.

A test should pin the main path: tap without permission, grant, resume, and expect one PDF request for "1001" and none on a further resume. Next to it belong a resume with the permission still missing, which requests nothing but keeps the bill, and a recreation between tap and grant, which still ends in one request. Finally, opening a detail, leaving the list and moving from "A1" to "B2" should each leave nothing to fetch when the permission later appears.

@@ -4,7 +4,8 @@
  * `BillingViewModel` or shows the empty message straight away. Each emission of the returned
  * LiveData toggles progress, refills the adapter or reports the error. Row clicks go through
  * `onItemClick`. A tap on the PDF icon goes to `downloadInvoice`, which needs storage permission
- * first. Any other tap opens `InvoiceDetailFragment` with the contract and the bill.
+ * first. A bill tapped without the permission is remembered, and `onResume` opens its PDF once the
+ * permission is there. Any other tap opens `InvoiceDetailFragment` with the contract and the bill.
  */
 package cz.mitabex.innosvet.fragment.billing
 
@@ -32,6 +33,15 @@
      */
     val adapter = BillsAdapter(ArrayList(), this)
 
+    /**
+     * Bill whose PDF was tapped while the storage permission was missing, or null. It stays until
+     * its download starts or the user turns to something else.
+     */
+    private var pendingInvoice: BillsData? = null
+
+    /** Id of the contract that `pendingInvoice` was chosen under. */
+    private var pendingContractId: String? = null
+
     override fun getLayoutResId() = R.layout.fragment_contract_with_recyclerview
 
     override fun getTitleResId() = R.string.page_billing_title
@@ -45,6 +55,11 @@
     }
 
     override fun updateContent() {
+        // A bill waiting for the permission must not open over another contract's list. A reload
+        // of the same contract keeps it.
+        if (pendingContractId != contract.CONTRACT_ID) {
+            clearPendingDownload()
+        }
         // Clearing first keeps an earlier contract's bills off screen while the new request loads
         // or when no request is made.
         adapter.clear()
@@ -78,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingInvoice = savedInstanceState.get(STATE_PENDING_INVOICE) as? BillsData
+            pendingContractId = savedInstanceState.getString(STATE_PENDING_CONTRACT_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
@@ -100,6 +123,8 @@
                 analytics.trackEvent("Button.InvoicesListShowDocument")
             }
             else -> {
+                // The user moved on, so an unanswered PDF request is dropped.
+                clearPendingDownload()
                 val args = bundleOf(ParamKey.CONTRACT.name to contract,ParamKey.DATA.name to data)
                 // Gives the clicked view the shared name from `BaseFragment` before it is handed
                 // to `openFragment` for the container transition.
@@ -110,28 +135,63 @@
     }
 
     private fun downloadInvoice(data: BillsData) {
-        // Without permission the method only requests it, and nothing in this class retries the
-        // download afterwards.
         if (fileManager.hasStoragePermission()) {
-            showProgress()
-            // Progress is shown before the call because the observer handles only success and
-            // error. Bills are fetched as type "FA", keyed by `OPBEL`.
-            viewModel.getPaymentPdf("FA", data.OPBEL!!).observe(viewLifecycleOwner, Observer { resource ->
-                if (resource.isSuccess) {
-                    hideProgress()
-                    val result = resource.data!!.getData()!!
-                    fileManager.openPdfFromBase64(result.FILENAME, result.CONTENT!!)
-                } else if (resource.isError) {
-                    hideProgress()
-                    reportError(resource.exception)
-                }
-            })
+            clearPendingDownload()
+            openInvoicePdf(data)
         } else {
+            // Remembered before asking, so that `onResume` can continue with this bill.
+            pendingInvoice = data
+            pendingContractId = contract.CONTRACT_ID
             fileManager.requestStoragePermission(this)
         }
     }
 
+    /** Fetches the bill's PDF and opens it. The storage permission must already be granted. */
+    private fun openInvoicePdf(data: BillsData) {
+        showProgress()
+        // Progress is shown before the call because the observer handles only success and
+        // error. Bills are fetched as type "FA", keyed by `OPBEL`.
+        viewModel.getPaymentPdf("FA", data.OPBEL!!).observe(viewLifecycleOwner, Observer { resource ->
+            if (resource.isSuccess) {
+                hideProgress()
+                val result = resource.data!!.getData()!!
+                fileManager.openPdfFromBase64(result.FILENAME, result.CONTENT!!)
+            } else if (resource.isError) {
+                hideProgress()
+                reportError(resource.exception)
+            }
+        })
+    }
+
+    private fun clearPendingDownload() {
+        pendingInvoice = null
+        pendingContractId = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bill is kept while the permission is missing, because the fragment can also resume
+        // before the prompt is answered.
+        val invoice = pendingInvoice
+        if (invoice != null && fileManager.hasStoragePermission()) {
+            clearPendingDownload()
+            openInvoicePdf(invoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PENDING_INVOICE to pendingInvoice, STATE_PENDING_CONTRACT_ID to pendingContractId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the list ends the request. A recreated screen reads it from the saved state.
+        clearPendingDownload()
+    }
+
+    private companion object {
+        const val STATE_PENDING_INVOICE = "pendingInvoice"
+        const val STATE_PENDING_CONTRACT_ID = "pendingContractId"
     }
 }
